The ticketing service reads the stored server address only once, when the service is first built. If the address is changed afterwards, ticketing calls keep going to the old server until the app process is restarted, and nothing tells the user why.

Ticketing calls should go to the server address that is stored at the moment of the call, without a restart. Calls already under way may finish on the server they started with. If the new address cannot be used as a base URL, ticketing should keep working with the last usable address, as it does today within a session.

The binding for `EticketingService` is a `single`, and its block calls `getStoredServerAddress` while it builds the Retrofit instance. Koin runs that block once and then hands out the same object. The comment above the binding says as much: the service doesn't see a later change to the stored address while the container lives.

The cause lies in two lifetimes that are longer than the setting. Retrofit takes its base URL when the instance is built and offers no way to change it on an existing service. On top of that, the `single` keeps this one service for the life of the container. Either of the two alone would be enough to keep the first address in use.

Take two usable addresses, A and B, each ending in a slash. With A stored, the present block builds a service on A followed by `ticketing/api/v1/`. If the preference then changes to B, the next endpoint call still goes to A followed by `ticketing/api/v1/`, and so does every later one. With the new code, the first call after the change finds that B followed by the suffix differs from the base URL in use, builds a service on it, and goes to B.

The obvious small change would be to turn the binding into a `factory`. That doesn't help, because `EticketingRemoteDatasource` is itself a `single` and receives its service through the constructor. It would ask for the service once and keep that instance, so the stale address would simply move one step up. Making the datasource a `factory` as well would push the same problem to whatever holds the datasource, and it would give up the sharing that the module sets up.

Reloading the Koin module when the setting changes is another possibility, but it would need a hook wherever the address is edited. It would also replace singles that existing screens probably still hold. I want the fix to stay within the service binding, since that is where the address gets frozen.

A third way is to keep one Retrofit instance and rewrite the URL of every outgoing request in the HTTP client. That means taking the old prefix off each URL and putting the new one on, which goes wrong easily when the stored address has a path of its own. Building a second service for the new base URL leaves URL resolution to Retrofit, where it already happens today.

So the binding returns a stable object that implements `EticketingService` and chooses the real service on each call. Retrofit's `create` only accepts interfaces, so `java.lang.reflect.Proxy` can implement the same type without this file having to list the endpoints. The datasource receives an `EticketingService` exactly as before, and neither its constructor call nor the type of the binding has to change.

The forwarding has one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and a caller that handles a specific exception type would no longer recognise it. The handler therefore catches that wrapper and throws its `targetException`. Suspending endpoints need no special treatment: their continuation is just the last argument, and the value that Retrofit returns, including the marker for suspension, is passed back untouched. Endpoints without parameters may arrive with a null argument array, which `orEmpty()` covers.

A new Retrofit instance is needed only when the address really changes. `currentService()` compares the freshly composed base URL with the one in use and returns the existing service when they are equal. In the normal case a call therefore costs one extra address lookup and a string comparison. The lookup is probably a read of already loaded preferences, although I should check that `getStoredServerAddress` does nothing heavier. The converter factory is created once and reused for each service, and all of them use the same injected `OkHttpClient`.

Calls can come from several threads, so the comparison and the replacement of `service` and `baseUrl` have to happen together. `currentService()` is synchronized for that reason, while the endpoint method itself is invoked after the lock is released, so a slow request doesn't hold up others. A call that has already obtained the service for A stays on A, even if the address changes to B a moment later. I think that is the right outcome, because a request shouldn't change servers halfway.

An unusable address needs a decision. Suppose the preference changes from A to `abc`. The composed text is `abcticketing/api/v1/`, which has no scheme, and Retrofit's `baseUrl` throws an `IllegalArgumentException`. Today a running session never notices, since the address isn't read again. If the new code let that exception out, an ordinary ticket call would suddenly fail with an error its callers probably don't expect. I catch it instead and stay on A. Because `baseUrl` is assigned only after a successful build, the next call compares again, and a corrected address is picked up straight away.

The very first build is different, because there is no earlier service to fall back on. The class builds its first service while it is being constructed, which happens inside the `single` block. An unusable address at that point therefore still fails when the service is resolved, just as it does now. I prefer that to postponing the failure to the first endpoint call.

I leave the way the address is composed alone. The suffix is still appended without a separator, so the stored address still needs its own trailing slash, and I carry that remark over to the function that now does the joining. The path moves into a constant with the same text, so the URL for any given address is the same as before. The file's header and the comment on `eticketingModule` should also say that the address applies per call, since a reader would otherwise assume it is fixed with the single.

What I can't settle here is the state that other objects keep for the old server. The authentication delegate may hold a token that the new server doesn't accept, and the local database may contain tickets from the old one. Persisted state of that kind probably survives a restart today too, but anything kept only in memory would have been cleared by it. It is worth checking that a rejected token leads to a fresh login, and that the shared client has no address of its own built in.

A test can use two local mock servers and a test preference store. It should resolve the service once, call an endpoint, store the second address, and call again through the same reference, expecting one request on each server. Another case should store `abc` after a usable address and expect the next call to reach the earlier server, then store the second address and expect the switch. A last case should make an endpoint fail and check that the caller receives the original exception rather than an `InvocationTargetException`.

@@ -1,6 +1,8 @@
 /*
  * Wires e-ticketing into Koin. The database, the Retrofit service, both datasources, both
  * repository delegates and the ticket repository are singles, built on first use and then reused.
+ * The service single stays the same object, but each of its calls goes to the server address that
+ * is stored when the call is made.
  * Use cases, the validation delegate and the parser are new on each request, and view models live
  * as long as their screen. Data goes from the service and the database, through the two
  * datasources, into TicketRepository, which the use cases and view models reach through the
@@ -9,6 +11,7 @@
  */
 package com.calberio.android.eticketing.koin
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import com.calberio.android.eticketing.R
@@ -50,9 +53,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
- * E-ticketing: the ticketing backend (server address + "ticketing/api/v1/"), the ticketing database
+ * E-ticketing: the ticketing backend (the server address stored at the time of each call +
+ * "ticketing/api/v1/"), the ticketing database
  * ([TicketingDatabase.DATABASE_NAME], with its migrations), the ticket repository, the wallet's use
  * cases and view models, the validation flow, the purchase, the history and the profiles.
  */
@@ -71,19 +77,11 @@
             )
             .build()
     }
-    // The base address is read from preferences only when this single is first built, so this
-    // service doesn't see a later change to the stored server address while the container lives.
+    // Retrofit fixes the base address of a service when it builds it. This single is therefore a
+    // wrapper that reads the stored server address on each call, so a changed address applies from
+    // the next call on, and the datasource that holds the service doesn't have to be rebuilt.
     single<EticketingService> {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
-        // The suffix is added by plain string concatenation with no separator, so the stored
-        // address needs its own trailing slash. The suffix's final slash lets Retrofit resolve
-        // relative endpoint paths under it.
-        Retrofit.Builder()
-            .baseUrl(getStoredServerAddress(preferences, androidContext().resources).plus("ticketing/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>())
-            .build()
-            .create(EticketingService::class.java)
+        StoredAddressTicketingService(context = androidContext(), client = get()).asService()
     }
     single { EticketingRemoteDatasource(service = get(), appNetwork = get(), context = androidContext()) }
     single { EticketingLocalDatasource(database = get()) }
@@ -155,6 +153,70 @@
     viewModel { TicketingProfilesViewModel(getProfiles = get(), repository = get()) }
 }
 
+// The final slash lets Retrofit resolve relative endpoint paths under this path.
+private const val TICKETING_API_PATH = "ticketing/api/v1/"
+
+/**
+ * Sends each [EticketingService] call to the server address stored at the moment of that call.
+ *
+ * It keeps the Retrofit service of the last usable address and builds another one only when the
+ * stored address has changed. The first service is built with this object, so an unusable address
+ * at that point fails right away.
+ */
+private class StoredAddressTicketingService(
+    private val context: Context,
+    private val client: OkHttpClient,
+) {
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val converterFactory = GsonConverterFactory.create(createJsonConverterFactory())
+    private var baseUrl: String = readBaseUrl()
+    private var service: EticketingService = createService(baseUrl)
+
+    /** One lasting [EticketingService] that picks the Retrofit service anew for every call. */
+    fun asService(): EticketingService =
+        Proxy.newProxyInstance(
+            EticketingService::class.java.classLoader,
+            arrayOf<Class<*>>(EticketingService::class.java),
+        ) { _, method, args ->
+            try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service throws. Callers must get the exception itself.
+                throw e.targetException
+            }
+        } as EticketingService
+
+    // Synchronized because calls may come from several threads, and the service and its address
+    // must change together.
+    @Synchronized
+    private fun currentService(): EticketingService {
+        val latestBaseUrl = readBaseUrl()
+        if (latestBaseUrl != baseUrl) {
+            try {
+                service = createService(latestBaseUrl)
+                baseUrl = latestBaseUrl
+            } catch (e: IllegalArgumentException) {
+                // Retrofit can't use the new address, so calls stay on the last usable one. The
+                // address is compared again on the next call, which picks up a corrected value.
+            }
+        }
+        return service
+    }
+
+    // The path is added by plain string concatenation with no separator, so the stored address
+    // needs its own trailing slash.
+    private fun readBaseUrl(): String =
+        getStoredServerAddress(preferences, context.resources).plus(TICKETING_API_PATH)
+
+    private fun createService(baseUrl: String): EticketingService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+            .create(EticketingService::class.java)
+}
+
 /** Loaded by class name through the Ticketing.Core feature descriptor. */
 class ETicketingModule : KoinModuleInterface {
     /**
